When the directory swap at the end of a disk safe compaction goes wrong, the task can lose the disk safe and still claim success. If the compacted copy cannot take the disk safe's name and the original cannot be moved back, the copy is deleted and the original is left under the old-disk-safe sibling name. The next compaction then deletes that directory too. A failed swap also ends with the "successfully replicated" status.

A failed swap must never destroy a copy. The task must end in error, not success. A later run must put a stranded original back before it cleans anything up.

The swap runs under the disk safe lock once both disk safes are returned and closed. It renames diskSafePath to oldDsDir, then compactionDir to diskSafePath, and then deletes oldDsDir. If the second rename fails, it tries oldDsDir back to diskSafePath. Both branches of that last attempt raise the same alert, naming compactionDir and diskSafePath. So the one case that needs attention, where the original cannot be restored, looks exactly like the harmless one.

The real damage comes after. alreadyUpdated is set before the renames, so the loop ends whatever happens. The code then fires fireDiskSafeUpdated and sets the "Messages.UI.disksafe-successfully-replicated" status. The finally block of the inner try calls deleteDir(compactionDir) unconditionally.

Take /data/ds1. The first rename succeeds, the second fails, and the restore also fails. The original now sits in /data/ds1_compaction_old_ds, and /data/ds1 does not exist. The compacted copy in /data/ds1_compaction_in_progress is deleted by the finally block, and the task reports success.

The next compaction of the same path is worse. compactDiskSafe() begins by calling deletePreviousCompactionDirectory on both sibling directories, so the only remaining copy in /data/ds1_compaction_old_ds is wiped. Two ordinary rename failures are enough to lose a disk safe completely.

The restored case is milder but still wrong. When the original goes back to /data/ds1, the disk safe is unchanged, but the task still fires the update event and ends with the success status next to an error alert. Probably alertError does not set the task state itself, since the LocalizedException handler sets TaskState.ERROR explicitly after alerting. So the task most likely finishes without being marked as failed.

I will keep two local flags. swapSucceeded is set only once compactionDir has been renamed onto diskSafePath. keepCompactionDir is set only when the original could not be put back. keepCompactionDir has to be declared right after createDiskSafe and before the inner try, because the finally block that deletes compactionDir reads it. swapSucceeded can sit next to alreadyUpdated.

Once the loop ends, the update event and the success status come only when swapSucceeded is true. Otherwise the task sets ctx.setState(TaskState.ERROR), as the existing exception handler does. The finally block skips deleteDir(compactionDir) when keepCompactionDir is set. It still returns destDsmd if needed and still closes the compaction disk safe as before.

In the stranded case I keep the existing alert about compactionDir and diskSafePath. I add a second alert with the same message keys that names oldDsDir and diskSafePath, so the operator can see where the original is. I reuse the existing keys "Messages.Error.failed-to-compact-disk-safe" and "Errors.Main.failed-to-rename-x-to-y" with different arguments rather than inventing new keys, because new keys would need localized text somewhere else. The branch where the restore works keeps its alert exactly as it is.

Keeping both directories only helps if the next run knows what to do with them. At the top of compactDiskSafe(), before any leftover is deleted, I check for diskSafePath missing while oldDsDir exists. That state only arises from an interrupted swap, and oldDsDir then holds the real disk safe. The run renames it back to diskSafePath. If that rename fails, it alerts, marks the task ERROR and returns before anything is deleted or opened. The return happens before the outer try, so no disk safe is open. The context is still saved by the finally in run() around compactDiskSafe().

Once the original is back, deletePreviousCompactionDirectory(oldDsDir) finds nothing, and deletePreviousCompactionDirectory(compactionDir) removes the stale copy. The compaction then starts again from a consistent state. When both diskSafePath and oldDsDir exist, oldDsDir is a leftover from a successful swap whose delete failed, and deleting it stays correct.

I considered letting the next run promote the compacted copy instead. I rejected it because nothing records whether compactionDir was complete when the swap failed, while the original under oldDsDir is always a valid disk safe. I also considered throwing from the swap instead of using flags. That would move the outcome into the LocalizedException handler, but renameTo only returns false and the existing code deliberately reports rename failures as alerts. Flags keep that style and keep the loop's exit logic as it is.

Several paths stay the same. A successful swap still deletes oldDsDir, fires fireDiskSafeUpdated and sets the success status. When the very first rename fails, the existing branch still alerts and deletes compactionDir, and the original never moved. vacuumStats is still filled in as today. I will update the class header comment, the comment above the renames, and the finally comment that claims the delete always finds nothing after a swap.

Tests should force each rename to fail in turn. When only the first rename fails, /data/ds1 must stay intact with no success status. When the second fails and the restore works, /data/ds1 must be intact, the task state must be ERROR, and no update event may fire. When the second rename and the restore both fail, both sibling directories must exist afterwards and the task must be ERROR. A second run starting from that state must end with /data/ds1 holding the original and /data/ds1_compaction_in_progress removed. A run that starts with /data/ds1 missing and an unmovable /data/ds1_compaction_old_ds must return in ERROR without deleting that directory.

@@ -4,8 +4,10 @@
  * compaction lock (failing fast if it is held) and waits on the merge lock before calling
  * compactDiskSafe(). compactDiskSafe() copies recovery points newer than lastCompactedRp in
  * passes, making the last pass under the disk safe lock once no other user holds it open. It then
- * closes both disk safes and renames directories. Vacuum stats record sizes before and after, and
- * failures are stored in the task context.
+ * closes both disk safes and renames directories. A failed swap ends the task in error, and no
+ * directory holding the only copy of a disk safe is deleted; a later run moves a stranded original
+ * back into place before cleaning up. Vacuum stats record sizes before and after, and failures are
+ * stored in the task context.
  */
 package com.dalralin.backup.server.task;
 
@@ -225,6 +227,17 @@
 		File compactionDir = new File(diskSafePath.getParentFile(), diskSafePath.getName()+COMPACTION_DIR_SUFFIX);
 		File oldDsDir = new File(diskSafePath.getParentFile(), diskSafePath.getName()+OLD_DS_TEMP_DIR_SUFFIX);
 		
+		// A missing disk safe directory next to an existing old disk safe directory means an earlier
+		// swap could not put the original back; restore it before any leftover is deleted.
+		if(!diskSafePath.exists() && oldDsDir.exists()){
+			if(!oldDsDir.renameTo(diskSafePath)){
+				alertError("Messages.Error.failed-to-compact-disk-safe",
+						"Errors.Main.failed-to-rename-x-to-y", oldDsDir, diskSafePath);
+				ctx.setState(TaskState.ERROR);
+				return;
+			}
+		}
+		
 		// Clears directories left over by an earlier run before creating the new disk safe.
 		deletePreviousCompactionDirectory(compactionDir);
 		deletePreviousCompactionDirectory(oldDsDir);
@@ -244,6 +257,9 @@
 				// The new disk safe takes the source's UUID and encryption type, so after the
 				// rename it stands in place of the original.
 				destDsmd = dsm.createDiskSafe(compactionDir, dsmd.getUuid(), dsmd.getEncryptionType());
+				// Set when the original could not be restored, so the copy must survive the finally
+				// block below.
+				boolean keepCompactionDir = false;
 			
 				try {
 					destDsmd.createSettings(dsmd);
@@ -256,6 +272,7 @@
 					updateRecoveryPointReplications();
 					updateRecoveryPointReplications();
 					
+					boolean swapSucceeded = false;
 					boolean alreadyUpdated = false;
 					boolean firstTry = true;
 					while(!alreadyUpdated){
@@ -288,9 +305,11 @@
 								
 								// The original moves aside, the copy takes its name, and only then
 								// is the original deleted; if the second rename fails, the
-								// original is moved back.
+								// original is moved back, and if that fails too both directories
+								// are kept.
 								if(diskSafePath.renameTo(oldDsDir)){
 									if(compactionDir.renameTo(diskSafePath)){
+										swapSucceeded = true;
 										// Now that we have moved the disk safe, we can finally delete the old 
 										//    disk safe directory
 										deleteDir(oldDsDir);
@@ -301,6 +320,12 @@
 										}else{
 											alertError("Messages.Error.failed-to-compact-disk-safe",
 													"Errors.Main.failed-to-rename-x-to-y", compactionDir, diskSafePath);
+											// The original is stranded under oldDsDir and the copy under
+											// compactionDir; both are kept so a later run can put the
+											// original back.
+											keepCompactionDir = true;
+											alertError("Messages.Error.failed-to-compact-disk-safe",
+													"Errors.Main.failed-to-rename-x-to-y", oldDsDir, diskSafePath);
 										}
 									}
 								}else{
@@ -328,12 +353,18 @@
 						}
 					}
 					
-					EventFacade.make().fireDiskSafeUpdated(diskSafePointer, true);
-					setRunningStatusAndLogInfo("Messages.UI.disksafe-successfully-replicated");
+					// Success is reported only when the copy actually took the disk safe's place.
+					if(swapSucceeded){
+						EventFacade.make().fireDiskSafeUpdated(diskSafePointer, true);
+						setRunningStatusAndLogInfo("Messages.UI.disksafe-successfully-replicated");
+					}else{
+						ctx.setState(TaskState.ERROR);
+					}
 				}finally{
 					// On a failure path destDsmd is still set and is returned here; after a
 					// successful swap the compaction directory name no longer exists, so the
-					// delete below finds nothing.
+					// delete below finds nothing. When the original could not be restored, the
+					// compaction directory is kept.
 					if(destDsmd != null){
 						dsm.returnDiskSafe(compactionDir, destDsmd);
 					}
@@ -343,7 +374,9 @@
 					}catch(MetaDataException ex){
 						
 					}
-					deleteDir(compactionDir);
+					if(!keepCompactionDir){
+						deleteDir(compactionDir);
+					}
 				}
 			}catch(LocalizedException e){
 				// Marks the task ERROR and stores the message key and parameters, e.g. parameters
